Rotating the device or any other configuration change recreates the frame screen and always puts the first frame back, discarding the frame the user picked. The chosen frame should survive recreation so the user doesn't have to pick it again before saving.

Today onCreate unconditionally calls frameLayout.setBackgroundResource(R.drawable.frame_a), and onFrameSelected only swaps the layout background without remembering the value anywhere. A view background is not part of the state Android saves for a view, so when the activity is recreated the layout is inflated fresh and onCreate paints frame_a again. If a user taps the second frame, rotates the phone and then hits Save, the JPEG comes out with frame_a around the photo, which is not what they last saw chosen.

The fix is to keep the selected resource id in a field, write it into the instance state bundle, and read it back in onCreate. I prefer this over asking the adapter or the RecyclerView for a selected position: the adapter only reports taps through onFrameSelected and I would rather not depend on how it tracks selection. The activity already receives the exact drawable id there, so storing that int is the smallest reliable thing. The field starts as R.drawable.frame_a, so a fresh launch with a null bundle behaves exactly as now, and the bundle lookup also falls back to frame_a if the key is somehow missing.

Concretely: fresh start, no saved state, the background is frame_a as before. The user taps the second item, onFrameSelected receives R.drawable.frame_b, the background becomes frame_b and selectedFrame holds frame_b. On rotation, onSaveInstanceState stores that id under the key, and the new onCreate sees a non-null bundle, restores frame_b and sets it as the background. Under the present lines the same sequence ends with frame_a.

The existing checks that a freshly built activity shows frame_a and that clicking the second item shows frame_b keep holding. A test should recreate the activity after a click and assert the background is still created from frame_b. The zoom and pan of the photo are not restored by this; that is separate work, and the comment above the background call needs to reflect that recreation now keeps the last pick.

@@ -35,6 +35,9 @@
 public class FrameActivity extends AppCompatActivity implements FrameAdapter.FrameAdapterListener
 {
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_FRAME = "frame";
+    // The drawable id of the frame currently behind the photo, kept across recreation.
+    private int selectedFrame = R.drawable.frame_a;
     public RecyclerView recyclerView;
     public RelativeLayout frameLayout;
 
@@ -64,8 +67,11 @@
         touchImageView.setOnTouchListener(new ZoomTouchListener());
         frameLayout = findViewById(R.id.frameLayout);
         frameLayout.setEnabled(false);
-        // The first frame is shown before the user picks one.
-        frameLayout.setBackgroundResource(R.drawable.frame_a);
+        // The first frame is shown before the user picks one; a recreated activity keeps the last pick.
+        if (saveInstanceState != null) {
+            selectedFrame = saveInstanceState.getInt(KEY_FRAME, R.drawable.frame_a);
+        }
+        frameLayout.setBackgroundResource(selectedFrame);
         // Passing this activity as the listener routes each tapped frame back to onFrameSelected.
         FrameAdapter frameAdapter = new FrameAdapter(FrameResources.frames, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -78,7 +84,14 @@
     @Override
     public void onFrameSelected(int frame) {
         // The value is used as a drawable resource id, so it must name a drawable.
+        selectedFrame = frame;
         frameLayout.setBackgroundResource(frame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, selectedFrame);
     }
 
     private void saveImage() {
